The address line in the navigation popup can describe the wrong place. When the address lookup fails, the line keeps whatever an earlier popup left there, and an answer that arrives late can land in a popup opened since for another marker. A driver may then trust an address that does not belong to the destination. The line should always match the point being shown: its coordinates until the address arrives, and never an answer meant for another popup. If the lookup fails, the coordinates should stay, underlined, and tapping them should try the lookup again.

The popup reuses a single inflated view for every window, and the address line is one TextView held in address_text. Each show sends the converted destination to BaiduGeoCode.reverseGeoCode and waits for a callback. The onData branch writes data.toString() straight into address_text, and the onError branch is empty. Nothing writes to the address line when the request goes out, so between the request and the answer it holds whatever was there before.

That gives two separate ways to show a wrong address. The first is failure. Suppose the first popup resolves to "Station Road 5" and the user then opens one for a different marker while the network is down. The title and the distance change, but onError does nothing, so the second popup still says "Station Road 5". The existing comment admits this: on error, the text from an earlier show stays.

The second is timing. canShow stops a second show while a window is open, but it becomes true again on dismissal, and dismissal does nothing about a lookup still in flight. If popup A is closed quickly and popup B opened, A's answer can arrive while B is on screen. It goes into the same address_text, and if it comes after B's own answer it even replaces the right address with the wrong one. Nothing in the callback knows which destination it was asked about.

Clearing the line at the start of each show would be the smallest step, but it only covers half of this. A failed lookup would leave an empty line with no explanation, and a late answer from the previous popup would still overwrite it. I want the line to hold something true at every moment, and the one thing known immediately is the point itself. So the coordinates go in first, and the address replaces them when it arrives. They also need no wording, which means no new translated text for a loading or failed state.

I use the converted destination for the coordinates, not the raw lat and lon passed to show. The conversion has already happened by the time the lookup starts, and the same converted point drives the distance and the go control. Six decimals is finer than a person needs but keeps neighbouring markers distinct. I format with Locale.US because some locales use a comma as the decimal separator, which would make the pair hard to read. A converted point of 39.915 and 116.404 therefore reads "39.915000, 116.404000".

For late answers I give every lookup a number from a counter on the popup, and the callback compares its own number with the current one before touching the view. Comparing destinations instead would be weaker: the same marker opened twice gives equal points, and a failure from the first request could then mark the second as failed. A counter is also simpler than cancelling, since the call to reverseGeoCode here returns nothing that I could cancel with. Dismissal advances the counter as well, so an answer that comes after closing is dropped even if no other popup follows.

Take the A and B case under the new behaviour. A starts lookup 1 and is dismissed, which moves the counter to 2. B starts lookup 3 and shows its own coordinates. When A's answer arrives, its number 1 does not equal 3 and it is ignored; when B's arrives, 3 equals 3 and the address is written. In the offline case, the second popup shows its own coordinates and its failure leaves them there, so "Station Road 5" never appears in it.

Once a failure leaves coordinates on the line, the user needs a way forward other than closing and reopening the popup. Tapping the line is the natural place for it, and underlining the coordinates shows that they respond to a tap. The tap runs the same lookup again, which resets the line and takes a fresh number, so a retry follows exactly the same rules as the first attempt. I would rather not retry automatically: without a connection that would repeat requests for no gain, and the user knows better when it is worth another go.

The tap target must exist only after a failure. A tap on the address line today probably falls through to whatever surrounds it in the layout, and that should stay so while a lookup is pending or once an address is shown. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the line swallowing taps. Resetting the line therefore also calls setClickable(false). Because the view is shared, the underline and the listener have to be cleared at the start of every lookup, or a failure in one popup would leak into the next.

Order matters in one more respect. The coordinates are written before reverseGeoCode is called, so if an answer ever came back synchronously it would still win over them. The counter is a plain int, which assumes the callbacks arrive on the main thread; the present callback already sets text directly, so that assumption is not new. What still has to be checked is whether BaiduGeoCode keeps a separate callback per request. If it shared one between overlapping requests, an old answer could come in under the newest number, and that would need solving there.

Callers need no change. The map screens construct a NaviPopup and call show with a name, coordinates and a screen position, and the signature stays as it is. What they will notice is only on the address line: coordinates before the address arrives, and underlined coordinates that retry on a tap when it does not.

A test should hold the callbacks and release them by hand. It should check that the line shows coordinates right after show, that onData for the current lookup replaces them, and that onData or onError from a dismissed popup changes nothing in the next one. It should also check that onError leaves the coordinates underlined and clickable, that a tap issues a second lookup for the same point, and that the line is plain and not clickable while that lookup runs and after it succeeds.

@@ -4,12 +4,15 @@
  * another show until the window is dismissed, because every window shares the one inflated view.
  * Each show reloads mapOptions from MapProviders and passes this instance to NaviClickListener,
  * which reads context and mapOptions from it.
+ * The address line always belongs to the destination being shown: it holds the coordinates until
+ * the address arrives. If the lookup fails, they stay, underlined, and a tap on them tries again.
  */
 package brameTra.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.AppUtils;
 import brameTra.base.BaseApp;
@@ -43,12 +47,62 @@
 	List<SelectKv> mapOptions;
 	private boolean canShow;
 	private TextView address_text;
+	/**
+	 * Number of the latest address lookup. A callback that carries another number is out of date
+	 * and must leave address_text alone.
+	 */
+	private int addressLookup;
 
 	@SuppressLint("InflateParams")
 	public NaviPopup(Context context) {
 		popupView = LayoutInflater.from(context).inflate(R.layout.pop_navi, null);
 		this.context = context;
 		canShow = true;
+	}
+
+	/**
+	 * Shows the coordinates of destination on the address line and requests its address. The
+	 * answer is used only if no other lookup has started and the window is still open.
+	 */
+	private void lookUpAddress(final LatLng destination) {
+		final int lookup = ++addressLookup;
+		showCoordinates(destination);
+		BaiduGeoCode.reverseGeoCode(destination, new DataCallback() {
+			@Override
+			public void onData(String code, Object data) {
+				if (lookup == addressLookup) {
+					address_text.setText(data.toString());
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (lookup == addressLookup) {
+					offerAddressRetry(destination);
+				}
+			}
+		});
+	}
+
+	private void showCoordinates(LatLng destination) {
+		address_text.setText(String.format(Locale.US, "%.6f, %.6f", destination.latitude, destination.longitude));
+		address_text.setPaintFlags(address_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		address_text.setOnClickListener(null);
+		address_text.setClickable(false);
+	}
+
+	/**
+	 * Underlines the coordinates left on the address line and makes a tap on them repeat the lookup.
+	 */
+	private void offerAddressRetry(final LatLng destination) {
+		address_text.setPaintFlags(address_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		address_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lookUpAddress(destination);
+			}
+		});
 	}
 
 	public void show(String address, double lat, double lon, int x, int y) {
@@ -77,19 +131,7 @@
 			// The converted coordinates drive the geocoding, the distance and the navigation; the
 			// raw lat and lon are not kept.
 			destination = Utils.gpsConverter(destination);
-			// The result arrives through a callback and is written into the shared address_text.
-			// On error, the text from an earlier show stays.
-			BaiduGeoCode.reverseGeoCode(destination, new DataCallback() {
-				@Override
-				public void onData(String code, Object data) {
-					address_text.setText(data.toString());
-				}
-
-				@Override
-				public void onError(int errorCode, String errorMessage) {
-
-				}
-			});
+			lookUpAddress(destination);
 			final LatLng finalDestination = destination;
 			double range = DistanceUtil.getDistance(new LatLng(BaseApp.latitude, BaseApp.longitude), destination);
 			// Distances under 1000 m are shown in whole metres and the rest in whole kilometres
@@ -107,6 +149,8 @@
 			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Drops the answer of a lookup that is still running.
+					addressLookup++;
 					canShow = true;
 				}
 			});
